The date calendar for chat history matches each day by its local midnight. In a zone where the clocks jump forward at midnight, that instant does not exist on the changeover day, so merely asking whether the day has a message throws. The lookup also fails if the default zone changes while the calendar is open.

Days should be matched by calendar date, for one-to-one and group history alike, with the same messages and range as today elsewhere. The range should depend only on the history just loaded, so an empty load always shows the current month.

The calendar asks one question per day, given as a year, a month and a day: is there a message, and which one. The present code answers by turning that date into an instant, local midnight in epoch milliseconds, and looking it up in a map keyed the same way. A date goes in and a date is wanted, but the match runs through a moment in time, and that detour is the weak point.

The lookup builds its key with `new DateTime(year, monthOfYear, dayOfMonth, 0, 0)`. Joda-Time refuses to construct a local time that falls in a daylight-saving gap and throws an `IllegalInstantException`. In zones that change their clocks at midnight, one day each year has no 00:00. The `millisOfDay().withMinimumValue()` call that follows cannot help, because the constructor has already thrown.

Take Havana, where on 10 March 2024 the clock goes from 23:59 on the 9th straight to 01:00. When the calendar asks `hasMessage(2024, 3, 10)`, the present lines throw, whether or not anyone wrote a message that day. The calendar probably asks about every day it draws, so one such day in the range is enough to break the screen. With a date as the key, the question becomes a lookup of the plain date 2024-03-10, which exists in every zone, and the answer is true or false.

There is a second way for the keys to drift apart. A message from 14:35 on 3 May at UTC+8 is stored under the instant of midnight there, which is 16:00 UTC on 2 May. If the default zone has become UTC by the time the calendar asks about 3 May, the lookup computes 00:00 UTC on 3 May and finds nothing. Whether Joda's default follows the device while the app runs depends on how the library is set up, so I treat this as a bonus and not as the main reason. With date keys, the message stays filed under 3 May and the question about 3 May finds it.

The smallest repair would be to replace the constructor with something that yields the first valid instant of the day. That cures the exception, but it keeps instants as keys and so keeps the zone dependence between building and asking. It also has to be made identically in six places: two when the maps are built and four in the data sources. `LocalDate` from the same library says what is meant, has value equality and needs no time of day at all.

Having the same key expression six times is itself a reason to restructure. The one-to-one and group paths each have their own builder with the same range logic and the same loop, differing only in the getter for the create time. I want a single type that files messages by date and answers queries by date, so that the rule for what counts as a day lives in one place. I call it `DayIndex` and make it generic in the message type.

The two message classes name their create time differently, `getCreateTime` and `getMessageCreateTime`. I could pass an extractor function into the index, but handing the time to `add` along with the message is simpler and needs no extra interface. Each path keeps a short loop that knows its own getter, and everything after that is shared.

The range belongs in the same object. Today the builders write `startTime` and `endTime` on the activity as a side effect of a mapping step, and the binding code reads them later on the main thread. That works only because of the order of the pipeline, and it carries state from one load to the next: an empty list does not touch `startTime`, so a second load that finds nothing would inherit the start of the first. The load methods are public, so this is reachable in principle. If each index owns its range, an empty load always yields the current month.

The range arithmetic itself should not move. The start is the create time of the first element. If that falls in the same month as the end and is not already on day 1, it goes back to day 1 at the same clock time. If there is no positive start, it becomes day 1 of the end's month. For a first message on 10 March and a load on 25 March, both the present lines and the new ones give 1 March at the clock time of the first message. For a first message on 10 February, both leave the start alone.

I am keeping the rule that the first element supplies the start, and not taking the smallest time instead. It presumes that both queries return the oldest message first, which is probably so and worth checking, but changing it would be a different decision. In the same way, when several messages share a day, the later one in the list still replaces the earlier one, because `put` on an equal `LocalDate` overwrites just as it did on an equal instant.

The data sources remain two anonymous classes, each typed with its own message class, as they are now. One generic data source would be shorter, but it would lean on `DateDataSource` and `setStartEndTime` accepting an arbitrary type parameter. The concrete forms are known to fit, and once they only delegate to `contains` and `get` there is very little left in them to repeat.

Threading stays simple. The index is filled completely inside the `map` step and handed over through `observeOn` to the main thread, and nothing adds to it after that. The subscriber receives the range and the messages in one value, so there is no longer any need to reason about when two fields on the activity were last written. Computing the start when it is asked for costs a couple of date objects, which is nothing on the main thread.

Nothing changes for those who open the screen. The main chat search screen launches it through `startForUser` and `startForGroup`, and the public load methods keep their names and parameters. The comments that speak of midnight keys and of the two range fields do need rewriting, since they would otherwise describe a scheme that is gone, including the summary at the top of the source.

A test should set the default zone to Havana, index a message from 09:00 on 10 March 2024, and check that 10 March is found and that 9 March is absent without any exception. A second case should index a message, switch the default zone, and still find it under its original date. Beyond those, I would pin down the range: first message and load in one month, in different months, and an empty list, plus two messages on one day where the later entry wins. The index depends only on the passed end time, the messages and the default zone, so these cases need no calendar view, though its private scope means a test must go through the activity or have the type made more visible.

@@ -2,10 +2,10 @@
  * Shows a calendar of the days that have chat history with one user or one group, and opens the
  * conversation at a chosen day's message. onCreate reads the target from the launch intent, then
  * loads group history when a group id is present, otherwise one-to-one history. The loaded list
- * becomes a map keyed by local midnight of each message's day, and the same pass sets the
- * startTime and endTime fields that bound the calendar. The calendar asks a data source, day by
- * day, whether a message exists. Tapping a day with data looks up the stored message on a
- * background executor, then opens the chat on the main thread.
+ * becomes a DayIndex, which holds one message per calendar date together with the time range that
+ * bounds the calendar. The calendar asks a data source, day by day, whether a message exists.
+ * Tapping a day with data looks up the stored message on a background executor, then opens the
+ * chat on the main thread.
  */
 package com.vv51.mvbox.society.chat.searchhistory;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 
 import calendar.CalendarItem;
 
@@ -75,40 +75,6 @@
      */
     private long groupId;
 
-    /**
-     * Calendar range in epoch milliseconds: startTime comes from the first loaded message and
-     * stays 0 when nothing loaded; endTime is the moment of loading.
-     */
-    private long startTime;
-
-    private long endTime;
-
-    /**
-     * Moves the start to day 1 of its month when all history lies in the end's month. Example:
-     * start 10 March and end 25 March gives 1 March at the same clock time, since only the day
-     * field changes. Start 10 February with end 25 March is left alone because the months differ.
-     * With no data (start 0 or less), the start becomes day 1 of the end's month.
-     */
-    private void adjustStartToMonthStart() {
-        if (startTime > 0) {
-            DateTime startDateTime = new DateTime(startTime);
-            AbstractDateTime endDateTime = new DateTime(endTime);
-
-            boolean sameMonth =
-                    startDateTime.getYear() == endDateTime.getYear() &&
-                            startDateTime.getMonthOfYear() == endDateTime.getMonthOfYear();
-
-            boolean isMonthFirstDay = startDateTime.getDayOfMonth() == 1;
-
-            if (sameMonth && !isMonthFirstDay) {
-                startTime = startDateTime.dayOfMonth().withMinimumValue().getMillis();
-            }
-        } else {
-            // 当前没有任何数据
-            startTime = new DateTime(endTime).dayOfMonth().withMinimumValue().getMillis();
-        }
-    }
-
     private ServiceFactory getServiceFactory2() {
         return VVApplication.getApplicationLike().getServiceFactory();
     }
@@ -118,58 +84,31 @@
     }
 
     /**
-     * Sets startTime from the list's first element and endTime to now, then keys each message by
-     * local midnight of its day. Messages on the same day share a key, so a later one in the list
-     * replaces an earlier one. An empty list leaves startTime unchanged; on first load that is 0,
-     * which makes the range the current month.
-     */
-    private HashMap<Long, ChatMessageInfo> buildChatMessageMap(List<ChatMessageInfo> list) {
-        HashMap<Long, ChatMessageInfo> map = new HashMap<>();
-
-
-        if (list.size() > 0) {
-            startTime = list.get(0).getCreateTime();
-        }
-        endTime = System.currentTimeMillis();
-        // Must run after both bounds are set, because it compares the start's month with
-        // endTime's.
-        adjustStartToMonthStart();
-
-        for (int i = 0; i < list.size(); i++) {
-            ChatMessageInfo message = list.get(i);
-
-            // Setting millisOfDay to its minimum gives midnight in the default zone, e.g. 14:35 on
-            // 3 May becomes 00:00 on 3 May. The calendar lookups build the same key for a queried
-            // date, so the keys match.
-            map.put(new DateTime(message.getCreateTime()).millisOfDay().withMinimumValue().getMillis(), message);
-        }
-        return map;
-    }
-
-    /**
-     * Group counterpart of buildChatMessageMap with the same range and keying rules, using each
-     * group message's create time.
-     */
-    private HashMap<Long, GroupChatMessageInfo> buildGroupMessageMap(List<GroupChatMessageInfo> list) {
-        HashMap<Long, GroupChatMessageInfo> map = new HashMap<>();
-
-        if (list.size() > 0) {
-            startTime = list.get(0).getMessageCreateTime();
-        }
-        endTime = System.currentTimeMillis();
-        adjustStartToMonthStart();
-
-        for (int i = 0; i < list.size(); i++) {
-            GroupChatMessageInfo message = list.get(i);
-
-            map.put(new DateTime(message.getMessageCreateTime()).millisOfDay().withMinimumValue().getMillis(), message);
-        }
-        return map;
+     * Files each one-to-one message under the date it was created on, with now as the end of the
+     * range. An empty list gives an index without messages, whose range is the current month.
+     */
+    private DayIndex<ChatMessageInfo> indexChatMessages(List<ChatMessageInfo> list) {
+        DayIndex<ChatMessageInfo> index = new DayIndex<>(System.currentTimeMillis());
+        for (ChatMessageInfo message : list) {
+            index.add(message.getCreateTime(), message);
+        }
+        return index;
+    }
+
+    /**
+     * Group counterpart of indexChatMessages, using each group message's create time.
+     */
+    private DayIndex<GroupChatMessageInfo> indexGroupMessages(List<GroupChatMessageInfo> list) {
+        DayIndex<GroupChatMessageInfo> index = new DayIndex<>(System.currentTimeMillis());
+        for (GroupChatMessageInfo message : list) {
+            index.add(message.getMessageCreateTime(), message);
+        }
+        return index;
     }
 
     /**
      * Emits the stored one-to-one messages for this peer, read through the app's DBReader service;
-     * buildChatMessageMap turns them into calendar days.
+     * indexChatMessages turns them into calendar days.
      */
     private rx.Observable<List<ChatMessageInfo>> queryChatMessages(long toUserId) {
         return getServiceFactory2().getServiceProvider(DBReader.class).queryChatDate(toUserId);
@@ -180,24 +119,19 @@
     }
 
     /**
-     * Gives the calendar the range and a lookup that turns each queried date back into the
-     * midnight key used by buildChatMessageMap. hasMessage and getMessage therefore match only
-     * days present in the map.
-     */
-    private void bindChatDates(final HashMap<Long, ChatMessageInfo> messages) {
-        calendarView.setStartEndTime(startTime, endTime, new ChatCalendarView.DateDataSource<ChatMessageInfo>() {
+     * Gives the calendar the index's range and answers its day queries from the index. The
+     * calendar asks by year, month and day, which is also how the index files its messages.
+     */
+    private void bindChatDates(final DayIndex<ChatMessageInfo> index) {
+        calendarView.setStartEndTime(index.getStartTime(), index.getEndTime(), new ChatCalendarView.DateDataSource<ChatMessageInfo>() {
             @Override
             public boolean hasMessage(int year, int monthOfYear, int dayOfMonth) {
-                long timeKey = new DateTime(year, monthOfYear, dayOfMonth, 0, 0)
-                        .millisOfDay().withMinimumValue().getMillis();
-                return messages.containsKey(timeKey);
+                return index.contains(year, monthOfYear, dayOfMonth);
             }
 
             @Override
             public ChatMessageInfo getMessage(int year, int monthOfYear, int dayOfMonth) {
-                long timeKey = new DateTime(year, monthOfYear, dayOfMonth, 0, 0)
-                        .millisOfDay().withMinimumValue().getMillis();
-                return messages.get(timeKey);
+                return index.get(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -345,45 +279,41 @@
     }
 
     /**
-     * The map step builds the day map and also sets startTime and endTime, so both fields are
-     * final before bindChatDates reads them on the main thread.
+     * The map step fills the day index completely, range included, before bindChatDates reads it
+     * on the main thread.
      */
     public void loadChatHistory(long toUserId) {
         queryChatMessages(toUserId)
-                .map(list -> buildChatMessageMap(list))
+                .map(list -> indexChatMessages(list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FastSubscriber<HashMap<Long, ChatMessageInfo>>() {
-                    @Override
-                    public void call(HashMap<Long, ChatMessageInfo> longIntegerHashMap) {
-                        bindChatDates(longIntegerHashMap);
+                .subscribe(new FastSubscriber<DayIndex<ChatMessageInfo>>() {
+                    @Override
+                    public void call(DayIndex<ChatMessageInfo> index) {
+                        bindChatDates(index);
                     }
                 });
     }
 
     /**
-     * Same pipeline as loadChatHistory, for a group; the data source is built inline with the same
-     * midnight keys.
+     * Same pipeline as loadChatHistory, for a group; the data source is built inline and answers
+     * from the group's day index.
      */
     public void loadGroupHistory(long groupId) {
         queryGroupMessages(groupId)
-                .map(list -> buildGroupMessageMap(list))
+                .map(list -> indexGroupMessages(list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FastSubscriber<HashMap<Long, GroupChatMessageInfo>>() {
-                    @Override
-                    public void call(HashMap<Long, GroupChatMessageInfo> messages) {
-                        calendarView.setStartEndTime(startTime, endTime, new ChatCalendarView.DateDataSource<GroupChatMessageInfo>() {
+                .subscribe(new FastSubscriber<DayIndex<GroupChatMessageInfo>>() {
+                    @Override
+                    public void call(DayIndex<GroupChatMessageInfo> index) {
+                        calendarView.setStartEndTime(index.getStartTime(), index.getEndTime(), new ChatCalendarView.DateDataSource<GroupChatMessageInfo>() {
                             @Override
                             public boolean hasMessage(int year, int monthOfYear, int dayOfMonth) {
-                                long timeKey = new DateTime(year, monthOfYear, dayOfMonth, 0, 0)
-                                        .millisOfDay().withMinimumValue().getMillis();
-                                return messages.containsKey(timeKey);
+                                return index.contains(year, monthOfYear, dayOfMonth);
                             }
 
                             @Override
                             public GroupChatMessageInfo getMessage(int year, int monthOfYear, int dayOfMonth) {
-                                long timeKey = new DateTime(year, monthOfYear, dayOfMonth, 0, 0)
-                                        .millisOfDay().withMinimumValue().getMillis();
-                                return messages.get(timeKey);
+                                return index.get(year, monthOfYear, dayOfMonth);
                             }
                         });
                     }
@@ -418,4 +348,73 @@
     public String pageName() {
         return "search_chat_history_date";
     }
+
+    /**
+     * The history of one load, filed by calendar date, with the range the calendar should show.
+     * The keys are plain dates and not instants, because local midnight does not exist on days
+     * when the clocks jump forward at 00:00.
+     */
+    private static final class DayIndex<T> {
+
+        private final HashMap<LocalDate, T> messages = new HashMap<>();
+
+        /**
+         * Create time of the first message added, in epoch milliseconds; 0 while there is none.
+         */
+        private long firstTime;
+
+        private final long endTime;
+
+        DayIndex(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Files the message under its date in the default zone, e.g. 14:35 on 3 May under 3 May.
+         * A later message of the same day replaces an earlier one.
+         */
+        void add(long createTime, T message) {
+            if (messages.isEmpty()) {
+                firstTime = createTime;
+            }
+            messages.put(new LocalDate(createTime), message);
+        }
+
+        boolean contains(int year, int monthOfYear, int dayOfMonth) {
+            return messages.containsKey(new LocalDate(year, monthOfYear, dayOfMonth));
+        }
+
+        T get(int year, int monthOfYear, int dayOfMonth) {
+            return messages.get(new LocalDate(year, monthOfYear, dayOfMonth));
+        }
+
+        /**
+         * The first message's time, moved to day 1 of its month when it lies in the end's month.
+         * Example: first 10 March and end 25 March gives 1 March at the same clock time, since
+         * only the day field changes. First 10 February with end 25 March is left alone because
+         * the months differ. With no data (first 0 or less), it is day 1 of the end's month.
+         */
+        long getStartTime() {
+            DateTime endDateTime = new DateTime(endTime);
+            if (firstTime <= 0) {
+                // 当前没有任何数据
+                return endDateTime.dayOfMonth().withMinimumValue().getMillis();
+            }
+
+            DateTime firstDateTime = new DateTime(firstTime);
+            boolean sameMonth =
+                    firstDateTime.getYear() == endDateTime.getYear() &&
+                            firstDateTime.getMonthOfYear() == endDateTime.getMonthOfYear();
+            boolean isMonthFirstDay = firstDateTime.getDayOfMonth() == 1;
+
+            if (sameMonth && !isMonthFirstDay) {
+                return firstDateTime.dayOfMonth().withMinimumValue().getMillis();
+            }
+            return firstTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+    }
 }
